Loading a level turns every coin, spike, trampoline, pickup and other attached object into a world object through the shared read routine. For each one, that routine binds the small "sur" position array into a fresh generic Array of boxed Float values and then unboxes each entry again. Levels can hold many such objects, so this creates a lot of short-lived garbage and wasted conversion work during loading. Reading attached objects should pull the cell coordinates, face side and optional quarter turns straight from the parsed JSON. Saved levels must read exactly as they do today.

The read method gets the placement through json.readValue("sur", Array.class, val). The document is already parsed, so that "sur" node is a JsonValue with its entries linked as children. Yet readValue builds a new Array and one boxed Float per entry, typed as Array<Float>. The next lines call sur.get(i).intValue() on entries 0 to 3, and on entry 4 when sur.size == 5, only to unbox each value back to int. Nothing else in the method uses that Array, so every attached object in a level pays for an allocation and a generic binding pass for four or five small integers.

Every attached type shares this path. Coins, diamonds, time pills, keys, info items, spikes, grills, trampolines, start and finish objects all extend this class, and probably none of them overrides read, only the readExtra and writeExtra hooks. Fixing it here speeds up every object type in one place, and none of the subclasses need to change.

I plan to look up the node with val.get("sur") and walk its child chain once: entry = sur.child, then entry.next for each following value, reading each with asInt(). Each step is a field access, with no allocation or boxing. I prefer this to JsonValue.getInt(index), which would be the obvious one-line swap. getInt(index) starts from the first child on every call, so five lookups walk the list over and over. The single walk also keeps each value tied to its position, which makes the order of x, y, z and side plain to see.

The check for the optional angle stays sur.size == 5. JsonValue keeps its own child count in size, so the rule is the same as before: exactly five entries mean the fifth holds quarter turns, and any other count leaves angle at 0. The fifth value is entry.next after the side has been read, and it goes through the same quarterTurns * 90 step as now.

Values have to come out the same. The parser stores whole numbers such as 3 as long values, and asInt() casts them to int. The old path went through Float and intValue(), which gives the same result for the small grid coordinates, sides and turn counts that levels hold. For integers that fit in an int the new path is exact, whereas a Float would lose precision beyond 2^24, so nothing that works today changes. A missing "sur" key still fails with a NullPointerException, since both readValue and val.get return null. A malformed array with fewer than four entries used to fail inside Array.get with an index error and now fails on a null entry. Both are crashes on broken data, and no valid save is affected.

Two examples. For {"id":…,"sur":[3,0,5,2]}, the present code builds an Array holding 3.0, 0.0, 5.0 and 2.0 and unboxes them to x=3, y=0, z=5, side=2, angle 0. The new code reads the same four ints from the child chain with no Array and no Float objects. For "sur":[3,0,5,2,3], both paths see five entries and give quarterTurns 3 and angle 270, which setAngle receives exactly as before.

Other parts have to change with it. The comment about JSON numbers arriving as Float becomes false and gives way to one explaining why the node is walked in place. The Array import is no longer used anywhere in the file and goes. The write side, the cell and face lookup, create, setAngle, updateTransform and the readExtra hook stay untouched, so the InfoItem overrides of readExtra and writeExtra keep getting the same object and the same JsonValue. The stored format does not change at all.

A test should round-trip an attached object through write and read, once with angle 0 and once with a nonzero angle such as 270. It should check that the position, side and angle survive. It should also check that a four-entry "sur" gives angle 0, and that a cell or side missing from the level still makes read return null.

@@ -7,7 +7,6 @@
  */
 package de.allania.world;
 
-import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Json;
 import com.badlogic.gdx.utils.JsonValue;
 
@@ -25,16 +24,21 @@
 
     @Override
     public WorldObject read(Json json, JsonValue val, Class cls, GameWorld gameWorld) {
-        // JSON numbers arrive as Float, which is why each entry goes through intValue.
-        Array<Float> sur = json.readValue("sur", Array.class, val);
-        int x = sur.get(0).intValue();
-        int y = sur.get(1).intValue();
-        int z = sur.get(2).intValue();
-        int side = sur.get(3).intValue();
+        // Walk the entries of the already parsed "sur" array in place. Binding it through
+        // readValue would allocate an Array and a boxed Float for every entry of every object.
+        JsonValue sur = val.get("sur");
+        JsonValue entry = sur.child;
+        int x = entry.asInt();
+        entry = entry.next;
+        int y = entry.asInt();
+        entry = entry.next;
+        int z = entry.asInt();
+        entry = entry.next;
+        int side = entry.asInt();
         float angle = 0;
         // Optional fifth entry holds the rotation in quarter turns.
         if (sur.size == 5) {
-            int quarterTurns = sur.get(4).intValue();
+            int quarterTurns = entry.next.asInt();
             angle = quarterTurns * 90;
         }
         GridPos pos = new GridPos(x, y, z);
